The time-slot strip can only ever show ten slots labelled 19:00 to 19:09. The count, the labels and the extra padding on the last slot are all tied to that one case, so a screen that needs other times (half-hour slots, or three or twelve of them) cannot use this adapter. Callers should be able to give the strip their own list of time labels, either when they create it or later. The end padding should land on whichever slot is last. Callers that pass nothing should still get the same ten slots as today.

Today the adapter builds its rows from nothing but the position index. getItemCount returns the literal 10. onBindViewHolder sets the date text to "19:0" + position. The right-hand end padding is applied only when position == 9. These three facts depend on each other, and the comments in the file admit it: the label comment says it relies on single-digit positions matching the fixed count of 10, and the padding comment says index 9 is the last of the ten rows. The strip therefore has no data of its own. It is a hard-coded picture of one evening's ten minutes.

That is the gap. Any screen that wants a different set of times cannot reuse the adapter. Raising the count alone would not help either. Position 10 would be labelled "19:010", and the end padding would stay on row 9 instead of the real last row. The need is for the slots to come from the caller, while the existing two-argument constructor keeps producing exactly the ten labels it produces now.

I plan to give the adapter a list of label strings as its source of truth. A new three-argument constructor takes a List<String> next to the context and selected position. The existing constructor delegates to it with a default list built by a small static helper that loops i from 0 to 9 and adds "19:0" + i. Building the default from the same expression keeps the default output identical. For position 0 the old code sets "19:00" and the new code reads "19:00" from the list. For position 9 both give "19:09".

The code suggests another route: keep generating labels but make the base hour and the count configurable. I prefer plain strings. The adapter never parses or compares times, and the only thing it does with a label is put it in dateText. A list of strings lets a caller show half-hours, mixed formats or anything else without the adapter knowing about clocks. It also removes the single-digit trick entirely instead of stretching it.

I also want the labels to be changeable after construction. A screen may load its slots after the adapter is already attached to its RecyclerView. So a setTimeLabels method replaces the list and calls notifyDataSetChanged, in the same style as setSelectedPosition. Both the constructor and the setter copy the incoming list into a new ArrayList. If the caller later mutates its own list, RecyclerView's idea of the item count would silently go stale without a notify, and that leads to inconsistency errors. Copying keeps the adapter's view of the data under its own control.

Once the list exists, getItemCount returns timeLabels.size(). The padding check in onBindViewHolder becomes position == getItemCount() - 1, so the 30dp right padding lands on whatever row is last. With the default list that is still 9, so nothing moves for today's callers. The label line reads timeLabels.get(position) in place of the concatenation. The reset-then-highlight logic for the line view and text colours stays as it is, because it only compares position with selectedPosition.

Take the labels "18:30", "19:00", "19:30". Under the present lines that strip cannot be expressed: the adapter always reports 10 items labelled 19:00 to 19:09 and pads row 9. Under the new lines getItemCount returns 3, rows 0 to 2 show those three strings, and row 2 gets the right padding of 30 while rows 0 and 1 get 0. If selectedPosition is 1, row 1 draws the visible line and the #FF9624 colours, exactly as before.

There are edge cases. An empty list gives an item count of 0, so onBindViewHolder is never called and the padding comparison against -1 never runs. A single label is both first and last, so its row gets the end padding, which is what an end-of-strip row should have. selectedPosition is not checked against the list. If it points past the last row after setTimeLabels, no row is highlighted until setSelectedPosition moves it. That matches today's behaviour for an out-of-range position, and I will say so in a comment next to the setter rather than quietly clamping the caller's value. The click path is untouched: the tag is still the position, and the listener still receives the index, from which the caller can look up its own label.

Several comments become false and must be mended. The header says the strip is a fixed ten slots labelled 19:00 to 19:09. The comment at setSelectedPosition says it rebinds all ten rows. The padding comment and the label comment describe index 9 and single digits. I will rewrite the header to describe the default and the two ways to supply labels, point the padding comment at the last row whatever the count, drop the single-digit note now that labels come from the list, and change "all ten rows" to every row. The default helper gets a one-line comment saying it reproduces the original ten labels. The only new imports are java.util.ArrayList and java.util.List.

Nothing a caller does today changes. The two-argument constructor, setListener, setSelectedPosition, the listener interface and the view holder keep their names and behaviour. The public surface only gains a constructor and a setter.

A test should pin down three things. First, that new TimeSlotAdapter(context, 0) reports 10 items and binds "19:00" at 0 and "19:09" at 9 with right padding only on 9. Second, that a three-label adapter reports 3 items, binds the given strings in order and pads only row 2. Third, that changing the caller's list after construction does not change getItemCount, while setTimeLabels with a shorter list does, and leaves an out-of-range selection unhighlighted.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed strip of ten time slots labelled 19:00 to 19:09 and highlights the one at
- * selectedPosition. A tap reports the tapped position to OnTimeSelectedListener. The highlight
- * moves only when the caller calls setSelectedPosition, which rebinds every row.
+ * Shows a horizontal strip of time slots and highlights the one at selectedPosition. By default
+ * the strip holds ten slots labelled 19:00 to 19:09; a caller may supply its own labels instead,
+ * either at construction or later through setTimeLabels. A tap reports the tapped position to
+ * OnTimeSelectedListener. The highlight moves only when the caller calls setSelectedPosition,
+ * which rebinds every row.
  */
 package app.adapter;
 
@@ -17,6 +19,9 @@
 import com.altaZo.mall.R;
 
 import app.storage.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeViewHolder> implements View.OnClickListener {
 
@@ -40,12 +45,29 @@
 
     private Context context;
     private int selectedPosition;
+    private List<String> timeLabels;
     private CommonUtils layoutHelper = new CommonUtils();
     private OnTimeSelectedListener listener;
 
     public TimeSlotAdapter(Context context, int selectedPosition) {
+        this(context, selectedPosition, defaultTimeLabels());
+    }
+
+    public TimeSlotAdapter(Context context, int selectedPosition, List<String> timeLabels) {
         this.context = context;
         this.selectedPosition = selectedPosition;
+        // Copied so that later changes to the caller's list cannot alter the strip without a
+        // notify.
+        this.timeLabels = new ArrayList<>(timeLabels);
+    }
+
+    // The ten labels the strip shows when no labels are supplied: 19:00 to 19:09.
+    private static List<String> defaultTimeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            labels.add("19:0" + i);
+        }
+        return labels;
     }
 
     @Override
@@ -74,30 +96,34 @@
         }
 
         layoutHelper.setPaddingDp(context, holder.itemView, 30, 10, 0, 3);
-        // Index 9 is the last of the ten rows, so it also gets 30dp right padding to end the
-        // strip.
-        if (position == 9) {
+        // The last row, whatever the slot count, also gets 30dp right padding to end the strip.
+        if (position == getItemCount() - 1) {
             layoutHelper.setPaddingDp(context, holder.itemView, 30, 10, 30, 3);
         }
-        // Labels rely on single-digit positions: 0 gives "19:00" and 9 gives "19:09", which
-        // matches the fixed count of 10.
-        holder.dateText.setText("19:0" + position);
+        holder.dateText.setText(timeLabels.get(position));
      }
 
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
 
+    public void setTimeLabels(List<String> timeLabels) {
+        this.timeLabels = new ArrayList<>(timeLabels);
+        // selectedPosition is kept as it is; if it falls past the new last row no row is
+        // highlighted until setSelectedPosition is called.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // notifyDataSetChanged rebinds all ten rows, so the old highlight is cleared and the new
+        // notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new
         // one drawn.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return 10;
+        return timeLabels.size();
     }
 
     @Override
